The org search test is one long scenario: a preset keyword, a typed keyword with paging, clearing the keyword, an area filter and opening a profile all run in sequence. If any early step breaks, nothing after it runs, and a failure does not say which search feature is at fault. Tapping the keyword header to clear it is also never checked. Each search behaviour should be its own test, and clearing the keyword should be shown to restore the unfiltered list. The full member list of org 1 should also be checked against what its profile page shows.

The first test in this class walks one ChiefActivity through everything the user tab's search offers. It creates 21 orgs whose names start with a per-run word and logs in as alice. Then it applies the preset keyword "景观" and waits for the list to empty. It types the word, checks 20 results and the header text, loads the 21st through the footer, taps the keyword header, picks Shanghai and Xuhui, and finally opens Bright Lines Design. Every step starts from the state the previous one left behind.

That coupling is the weakness. If the preset keyword grid changes, the typed keyword, paging, area and profile checks never run. A failure report then names only findOrgsByKeywordAndAreaThenOpenOne, with no sign of which feature broke. The area check also depends on the keyword having been cleared first, yet nothing confirms that the clearing happened. The only hint is the comment "Tapping the keyword clears it". If the tap did nothing, the area step would run against a keyword filter plus an area filter, and the test would probably still fail, but with a misleading message about Bright Lines Design.

So I want three tests in place of one. The first applies the preset keyword with no matches and checks that the list empties. The second covers the typed keyword, its paging, and clearing it again. The third covers the area filter and opening the org it keeps. Only the paging test needs the 21 fresh orgs, so the other two stop paying for creating them.

Splitting means three tests repeat the same setup. Each logs in as alice, switches to the user tab and fetches lv_org_container. I will pull that into a small helper that logs in and clicks rbtn_chief_user, plus a static one that returns the XListView. The typed keyword flow and the area flow are each several lines of view lookups. I will move them into helpers that take the ChiefActivity and the values to enter. Then a test reads as "search for this" or "pick this area". Their comments move into the helpers' javadoc, so the explanations about the keyboard search action and the asynchronously loaded province list are kept. The helpers declare throws Exception, as the existing test does. They call only what the test already calls: home, click, forResult, tap, back and until.

I considered leaving the flow as one test and only adding a check after the keyword tap. That fixes the missing assertion but keeps the cascade of failures, and the task is about isolating the features. I also considered a shared @Before that logs in. However, the profile and member tests log in as other users through loginToHome, so a class-wide setup would fight them. Per-test helpers fit better.

Each split test needs a fair starting state. The preset keyword test used to rely on the earlier wait for word + " studio 20". Without that wait, the list could still be empty from its own first load, and "the list empties" would pass trivially. The new test first waits until names(list) is not empty, then applies "景观", then waits for the empty list and the visible empty view as before. The area test waits for a non-empty list in the same way before opening the area screen. That way the area answer does not race the first load. After that its checks are the same as today: it waits for Bright Lines Design without Studio North, then checks the weixin text "brightlines", the introduction, and the "not given" phone text.

The paging test keeps everything it had. It creates 21 orgs and waits for word + " studio 20" in the unfiltered list. It submits the word, waits for exactly 20 names, asserts the header equals the word, scrolls, settles, clicks xlistview_footer_content, and waits for 21. None of these checks is loosened. The only difference is that the keyword screen is now driven through the helper, with the same click on tv_search, the same setText and the same IME_ACTION_SEARCH.

The new check is what clearing the keyword must produce. Today, right after the footer, the list holds 21 names, all starting with the word. Tapping tv_member_keyword should reload the unfiltered list from its first page. The test already showed that word + " studio 20" sits in the unfiltered list without any scrolling, and at least 21 orgs exist now. So the unfiltered first page probably holds exactly 20 names and includes that org.

The new condition is that names(list).size() == 20 and the list contains word + " studio 20". Take a run whose word is "Kw12345678". Under the present code the list holds 21 names before the tap, each starting "Kw12345678 studio", and after the tap nothing asserts that the keyword was cleared. Under the new lines the test waits until the reload leaves 20 names with "Kw12345678 studio 20" among them. The size alone tells the cases apart. A list still showing the filtered two pages has 21 names. A list that cleared the keyword but kept the second page would also not be 20.

Checking the header text after clearing would be weaker. The screen might blank it or hide the view while keeping the text, and the test cannot know which without depending on layout details. The list content is what the user actually sees change.

The order of elements also shifts slightly. In the old flow the area filter ran after clearing the keyword. In the new area test it runs on a fresh home screen with no keyword set, which is the plain case the feature describes. The comment that linked clearing and the area now splits in two. The clearing comment moves to the paging test's final check, and the area test says only which area it picks.

The member side has a matching gap. The profile test shows org 1 with leader Alice Wang in her own row, Bob Li in the grid, and a total formatted with 2. The member list test only opens org 2 and taps Dave Chen. Nothing checks that org 1's full member list agrees with its profile, or that the leader, shown apart on the profile, is in the full list. The new test logs in as dave, starts MemberActivity for org(1) and waits for the title to end with "(2)", the same count the profile states. It then asserts that a row for "Bob Li" exists and taps the row for "Alice Wang", expecting UserDetailActivity next. Whether row returns null or throws on a miss probably depends on the support class. An assertNotNull makes the Bob Li check explicit either way, so the import for assertNotNull joins the static imports.

The class comment at the top still holds. Search results are still read as Org items. The keyword and area screens are still started for result and answered through back(), and the profile and member tests still start their activities directly on seeded orgs. The only addition is that the member side now covers org 1 as well, which the comment's "orgs 1 and 2" already covers.

@@ -34,6 +34,7 @@
 
 import static com.bellerio.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** E1 to E3: finding organisations, their profile, all their members. */
 public class OrgProfileTest extends OrgsSupport {
@@ -49,8 +50,65 @@
         return l;
     }
 
-    @Test
-    public void findOrgsByKeywordAndAreaThenOpenOne() throws Exception {
+    /**
+     * Logs in, switches the home screen to its user tab and returns the home activity.
+     */
+    private ChiefActivity userTab(String email, String password) throws Exception {
+        ChiefActivity chief = home(email, password);
+        click(chief, R.id.rbtn_chief_user);
+        return chief;
+    }
+
+    /**
+     * The org list on the home screen's user tab.
+     */
+    private static XListView orgList(ChiefActivity chief) {
+        return (XListView) chief.findViewById(R.id.lv_org_container);
+    }
+
+    /**
+     * Switches the keyword screen to free text, types the keyword and submits it through the
+     * keyboard's search action, as a user would, then delivers it back to the home activity.
+     */
+    private void searchFor(ChiefActivity chief, String word) throws Exception {
+        KeywordActivity keywords = forResult(chief, R.id.iv_member_search, KeywordActivity.class);
+        click(keywords, R.id.tv_search);
+        ((EditText) keywords.findViewById(R.id.edt_search)).setText(word);
+        ((EditText) keywords.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        back(chief, keywords);
+    }
+
+    /**
+     * Picks a province and then a city on the area screen and delivers them back to the home
+     * activity. The province list loads asynchronously, so it is awaited before a name is tapped.
+     */
+    private void pickArea(ChiefActivity chief, String province, String city) throws Exception {
+        AddressActivity areas = forResult(chief, R.id.iv_member_area, AddressActivity.class);
+        XListView provinces = (XListView) areas.findViewById(R.id.lv_address_province);
+        until(() -> provinces.getAdapter().getCount() > 3);
+        tap(provinces, province);
+        tap((XListView) areas.findViewById(R.id.lv_address_city), city);
+        back(chief, areas);
+    }
+
+    @Test
+    public void presetKeywordWithoutMatchesEmptiesTheList() throws Exception {
+        ChiefActivity chief = userTab("alice@example.com", "alice123");
+        XListView list = orgList(chief);
+        // The unfiltered list is awaited first, so that its emptying below comes from the keyword.
+        until(() -> !names(list).isEmpty());
+
+        // A preset keyword that no org matches: the list empties.
+        KeywordActivity keywords = forResult(chief, R.id.iv_member_search, KeywordActivity.class);
+        tap((GridView) keywords.findViewById(R.id.gv_keyword), "景观");
+        back(chief, keywords);
+        // Both the empty list and the visible empty view are awaited, because the list reloads
+        // asynchronously.
+        until(() -> names(list).isEmpty() && list.getEmptyView().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void typedKeywordLoadsTwentyAPageAndClearsOnTap() throws Exception {
         // Keeping the number under 10^8 keeps the keyword short while still making it unique per
         // run, so only this run's orgs match it.
         String word = "Kw" + (System.nanoTime() % 100000000L);
@@ -59,28 +117,13 @@
         for (int i = 0; i < 21; i++) {
             newUser(word + " studio " + i);
         }
-        ChiefActivity chief = home("alice@example.com", "alice123");
-        click(chief, R.id.rbtn_chief_user);
-        XListView list = (XListView) chief.findViewById(R.id.lv_org_container);
+        ChiefActivity chief = userTab("alice@example.com", "alice123");
+        XListView list = orgList(chief);
         // Waits until the last org created appears in the unfiltered list.
         until(() -> names(list).contains(word + " studio 20"));
 
-        // A preset keyword that no org matches: the list empties.
-        KeywordActivity keywords = forResult(chief, R.id.iv_member_search, KeywordActivity.class);
-        tap((GridView) keywords.findViewById(R.id.gv_keyword), "景观");
-        back(chief, keywords);
-        // Both the empty list and the visible empty view are awaited, because the list reloads
-        // asynchronously.
-        until(() -> names(list).isEmpty() && list.getEmptyView().getVisibility() == View.VISIBLE);
-
         // A typed keyword: 20 orgs a page, the footer loads the 21st.
-        keywords = forResult(chief, R.id.iv_member_search, KeywordActivity.class);
-        // Switches the keyword screen to free text and submits through the keyboard's search
-        // action, as a user would.
-        click(keywords, R.id.tv_search);
-        ((EditText) keywords.findViewById(R.id.edt_search)).setText(word);
-        ((EditText) keywords.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        back(chief, keywords);
+        searchFor(chief, word);
         // The first page holds exactly 20 of the 21 matches, and the header shows the keyword in
         // use.
         until(() -> names(list).size() == 20);
@@ -92,15 +135,21 @@
         list.findViewById(R.id.xlistview_footer_content).performClick();
         until(() -> names(list).size() == 21);
 
-        // Tapping the keyword clears it; then the area Shanghai, Xuhui.
+        // Tapping the keyword clears it: the list reloads unfiltered from its first page, which
+        // again holds 20 orgs with the last one created among them.
         click(chief, R.id.tv_member_keyword);
-        AddressActivity areas = forResult(chief, R.id.iv_member_area, AddressActivity.class);
-        XListView provinces = (XListView) areas.findViewById(R.id.lv_address_province);
-        // The province list loads asynchronously, so it is awaited before a name is tapped.
-        until(() -> provinces.getAdapter().getCount() > 3);
-        tap(provinces, "Shanghai");
-        tap((XListView) areas.findViewById(R.id.lv_address_city), "Xuhui");
-        back(chief, areas);
+        until(() -> names(list).size() == 20 && names(list).contains(word + " studio 20"));
+    }
+
+    @Test
+    public void areaFilterKeepsOrgsThereThenOpensOne() throws Exception {
+        ChiefActivity chief = userTab("alice@example.com", "alice123");
+        XListView list = orgList(chief);
+        // The first load is awaited so that it does not race the reload for the area.
+        until(() -> !names(list).isEmpty());
+
+        // The area Shanghai, Xuhui.
+        pickArea(chief, "Shanghai", "Xuhui");
         // Filtering by area keeps an org in Shanghai, Xuhui and drops one known to be elsewhere.
         until(() -> names(list).contains("Bright Lines Design") && !names(list).contains("Studio North"));
 
@@ -156,4 +205,18 @@
         row((RecyclerView) members.findViewById(R.id.recyclerview), "Dave Chen").performClick();
         assertEquals(UserDetailActivity.class.getName(), next());
     }
+
+    @Test
+    public void allMembersOfOrgOneIncludeItsLeader() {
+        loginToHome("dave@example.com", "dave1234");
+        MemberActivity members = start(a -> MemberActivity.start(a, org(1)), MemberActivity.class);
+        TextView title = (TextView) members.findViewById(R.id.tv_header_title);
+        // Org 1's profile counts two members, its leader in a row of their own and one other in
+        // the grid; the full list counts the same two and holds both, the leader included.
+        until(() -> title.getText().toString().endsWith("(2)"));
+        RecyclerView rows = (RecyclerView) members.findViewById(R.id.recyclerview);
+        assertNotNull(row(rows, "Bob Li"));
+        row(rows, "Alice Wang").performClick();
+        assertEquals(UserDetailActivity.class.getName(), next());
+    }
 }
